Snapshots of views that never get a drawing cache keep retrying forever. When the cache comes back null, a layout listener calls takeSnapShot again, and if the view is still zero-sized or too large for a cache, that call registers another listener. Every later layout pass repeats the work, even though the header promises a single retry. The sample-size helper also returns Integer.MAX_VALUE when asked for a zero request size. Snapshots should retry at most once and then be dropped, and unusable sampling sizes should fall back to 1.

Today takeSnapShot builds the drawing cache on the main thread and copies it into a new bitmap for JobHandler. When getDrawingCache returns null on API 16 and above, it registers an OnGlobalLayoutListener. On the next layout pass that listener calls takeSnapShot again with the same arguments, and only then removes itself. The comment in the listener says it "fires only once", and the file header says the method "retries once". Both claims hold for one listener object, but not for the snapshot as a whole.

The loop goes like this. The re-entered takeSnapShot is the same public method, so if the cache is still null it registers a fresh listener before the old one removes itself. The chain never ends as long as the cache stays null. That happens in two realistic cases. The first is a view whose width or height stays 0, for example a collapsed child passed in as rootViewChild from the view visitor. The second is a view larger than the platform allows for a drawing cache. No number of layout passes fixes either case. So every later global layout of that window sets the cache flag, destroys and rebuilds the cache, finds null, and queues the next listener. Each extra call for the same view starts another chain like it.

I want the retry to be a real single retry. The cleanest way to express that is an explicit flag. The public four-argument takeSnapShot keeps its exact signature, because the job handler and the view visitor call it. It now only delegates to a private overload with an allowRetry parameter set to true. The layout callback calls that overload with false, so a second failure simply ends the attempt. I prefer this to counting retries in a static map keyed by view or UUID. A map would need cleanup and could leak views, while a boolean on the call stack carries exactly the needed state and nothing more.

The listener setup moves into a small private helper, retryAfterLayout, because two places now need it. One is the existing null-cache branch. The other is a new early check for a view with no width or height. That check returns before the drawing cache is touched at all. A 0-sized view cannot yield a cache bitmap, so setting the flag, destroying and rebuilding would only do wasted work. On the first attempt the view gets the same one layout pass the null-cache path gets. During onCreate the view is typically still 0 by 0 until its first layout, and that is exactly the case the retry exists for. On the retry the view is skipped.

Inside the helper I keep the API 16 condition the code already has. Below 16 the method returns without scheduling anything, which matches the existing comment that the snapshot is simply skipped there. I also check ViewTreeObserver.isAlive before adding the listener. addOnGlobalLayoutListener throws IllegalStateException on a dead observer. The outer try would swallow that, but the path would then rest on a caught exception instead of a plain decision.

In the callback, the listener now removes itself first and only then makes the second attempt. It looks up the view's current observer, as the old code did, and removes only while that observer is alive. The old order also worked, because removal during dispatch is tolerated. But removing first makes the "fires once" statement true without relying on that. Any exception from the second attempt is still caught by the private method's own try block, so the callback cannot throw into the layout pass.

Here is an example with a child view that stays 0 by 0. Under the present lines, every global layout pass of that window calls takeSnapShot, gets a null cache and leaves exactly one new listener behind. This goes on until the window is gone. Under the new lines, the first call finds getWidth() returning 0 and schedules one listener. The next layout pass removes that listener and calls the private method with allowRetry false. The width is still 0, so it returns, and nothing is left registered.

Now a view that is simply not yet laid out when the snapshot is requested. Today, the first layout pass gives it its real size and the listener's call succeeds. With the new lines the same thing happens: the retry sees a positive size, builds the cache, copies it and calls JobHandler.notifyEventSnapshot with the untouched rect, label and UUID. Callers that pass valid views get what they get today.

There is one trade-off. A view that needs more than one layout pass before it has a size or a cache was eventually captured by the old chain, and now it is dropped. I accept that. The header already documents a single retry, and the alternative is unbounded work on every layout for the lifetime of the window. Snapshots are best-effort in this code anyway, because failures end in printStackTrace.

caculateInSampleSize has a related weakness for bad sizes. With outWidth 800, outHeight 600 and a request of 0 by 0, width is greater than reqWidth. Then 800 * 1.0f / 0 is positive infinity, Math.round of infinity is Integer.MAX_VALUE, and that becomes the sample size. A negative request gives a negative ratio. With reqWidth -1, reqHeight -1 and the same image, the ratios round to -800 and -600, and the method returns -600. With only one side negative, the sign of the result depends on the other ratio. I want all of these to return 1, meaning no subsampling. That matches how the method already treats an image no larger than the request.

I also fold in the case of a failed bounds decode, where outWidth and outHeight are left at -1. Today that already yields 1 for positive requests, because -1 is never greater than the request. Naming it in the same early return makes that reliance explicit and covers it for any request values. The job handler calls the method with 400 and 400, so its results do not change. The existing rounding comment and its 1080 by 1920 example stay accurate.

A test should pin down several things. caculateInSampleSize returns 1 for a zero or negative reqWidth or reqHeight, and 1 for outWidth or outHeight of -1. It still returns 2 for 1080 by 1920 against 540 by 960. For the snapshot path, a 0-sized view on the main thread should leave no global layout listener after one dispatched layout pass. A view that gets a size on its first layout should produce exactly one notifyEventSnapshot call. I also update the file header so it states the single retry and the sampling fallback, and I extend the null-cache comment to mention the too-large case.

@@ -1,7 +1,8 @@
 /*
  * Captures views as bitmaps, sizes image sampling and reads a page label from an activity's
  * window. takeSnapShot runs only on the main thread and hands the copied bitmap to JobHandler. If
- * the drawing cache is not ready yet, it retries once after the next global layout pass.
+ * the view has no size yet or the drawing cache is not ready, it retries exactly once after the
+ * next global layout pass and then gives up. Sampling falls back to 1 for unusable sizes.
  */
 package com.bradeno.track.util;
 
@@ -38,10 +39,32 @@
      * @param snapUUID snapUUID
      */
     public static void takeSnapShot(final View view, final Rect rect, final String label, final UUID snapUUID) {
+        takeSnapShot(view, rect, label, snapUUID, true);
+    }
+
+    /**
+     * 生成快照，allowRetry为false时不再等待下一次布局
+     *
+     * @param view       生成快照的view容器
+     * @param rect       裁剪区域
+     * @param label      页面标识
+     * @param snapUUID   snapUUID
+     * @param allowRetry 是否允许在下一次布局后重试
+     */
+    private static void takeSnapShot(final View view, final Rect rect, final String label, final UUID snapUUID,
+                                     final boolean allowRetry) {
         try {
             // Calls from any other thread return silently, because drawing-cache work must happen
             // on the UI thread.
             if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+                return;
+            }
+            // A view without width or height has nothing to draw, so the cache is not touched. The
+            // first attempt waits for one layout pass; a view still empty after it is skipped.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                if (allowRetry) {
+                    retryAfterLayout(view, rect, label, snapUUID);
+                }
                 return;
             }
             // Destroying before building forces a fresh render, so the cache does not hold stale
@@ -51,22 +74,11 @@
             view.buildDrawingCache();
             Bitmap temBitmap = view.getDrawingCache();
             // A null cache typically means the view has not been laid out yet, for example during
-            // onCreate.
+            // onCreate. It can also mean the view is too large for the drawing cache, which no
+            // later layout pass changes, so only the first attempt waits for another pass.
             if (temBitmap == null) {
-                //view中的Bitmap对象没有获取到，在安卓 手机上添加一个观察者，视图树在绘制完成后，我们就能取到bitmap了
-                if (Build.VERSION.SDK_INT >= 16) {
-                    // Below API 16 there is no retry, so the snapshot is simply skipped.
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Re-enters this method from the layout callback; the listener then
-                            // removes itself so it fires only once.
-                            takeSnapShot(view, rect, label, snapUUID);
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    });
+                if (allowRetry) {
+                    retryAfterLayout(view, rect, label, snapUUID);
                 }
             } else {
                 // Copies the cache bitmap, because the drawing cache can be recycled or rebuilt
@@ -77,6 +89,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在下一次布局完成后重试一次快照
+     *
+     * @param view     生成快照的view容器
+     * @param rect     裁剪区域
+     * @param label    页面标识
+     * @param snapUUID snapUUID
+     */
+    private static void retryAfterLayout(final View view, final Rect rect, final String label, final UUID snapUUID) {
+        //view中的Bitmap对象没有获取到，在安卓 手机上添加一个观察者，视图树在绘制完成后，我们就能取到bitmap了
+        // Below API 16 there is no retry, so the snapshot is simply skipped.
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself before the second attempt, and that attempt may not
+                // schedule another one, so at most one retry runs per snapshot.
+                ViewTreeObserver current = view.getViewTreeObserver();
+                if (current.isAlive() && Build.VERSION.SDK_INT >= 16) {
+                    current.removeOnGlobalLayoutListener(this);
+                }
+                takeSnapShot(view, rect, label, snapUUID, false);
+            }
+        });
     }
 
     /**
@@ -92,6 +136,11 @@
         int width = options.outWidth;
         int height = options.outHeight;
         int inSampleSize = 1;
+        // A failed bounds decode leaves outWidth/outHeight at -1, and a request size of 0 or less
+        // has no usable ratio (dividing by 0 rounds to Integer.MAX_VALUE); both keep 1.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
         // Images no larger than the request keep a sample size of 1.
         if (width > reqWidth || height > reqHeight) {
             // Ratios are rounded, not floored: 1080x1920 against 540x960 gives 2 and 2, so 2; 1200
